The ongoing notification keeps saying the proxy is connected or running even while the phone has no network at all. The service already notices when the default network disappears, but it uses that only to decide whether to reconnect later, so the user sees a healthy status for a proxy that cannot reach anything. While there is no network, including when the proxy is started without one, the notification should say so and still show the listening address. Once a network is back, the usual text should return. Reconnect behaviour and the in-app verified state should stay as they are.

The notification text comes from statusText, which picks between two wordings from a single boolean, verified. The status loop collects coordinator.verified, copies it into _isVerifiedRunning and posts that text. Nothing else feeds into it, so as far as this loop is concerned the world is either verified or not yet verified, and a phone in flight mode falls into whichever of the two the engine last reported.

The missing information is already within reach. NetworkMonitor gets onLost when the default network goes away and records it in a private var called lost. That flag is read only in the next onAvailable, to decide whether the same network coming back deserves a RECONNECT. Between the two callbacks, which is exactly when the user might look at the notification, nobody can see it. The cause is therefore a signal that stays inside the monitor, not a missing detection.

I turn that var into observable state: a private MutableStateFlow with a read-only StateFlow called offline beside it. This is the pattern of a mutable flow behind a plain StateFlow that the status loop's own _isVerifiedRunning and isVerifiedRunning pair suggests. It also suits the threading, since network callbacks probably arrive off the main thread, and a StateFlow can be written there while the loop collects it in the service's scope. Calling updateNotification straight from onLost would be shorter, but the next verified change would overwrite the text, and two writers would compete for one notification. Keeping a single writer in the loop avoids that.

In the loop I combine coordinator.verified with the monitor's offline flow and collect the pair. _isVerifiedRunning still receives only verified, because ConnectionTab collects isVerifiedRunning and should not start showing something different for a reason it knows nothing about. Only the notification learns about the missing network. The loop needs a monitor to read from, so handleStartCommand resolves a non-null one first, reusing the existing instance or creating it, and passes it in. The new instance is still started before it is stored in networkMonitor, so a registration that throws leaves the field as it was.

Starting without any network needs its own care. By default a flag like lost begins as false, and with no default network the registration has nothing to announce, so neither callback fires and the status would look fine indefinitely. I therefore seed the flow from connectivity.activeNetwork being null when the monitor is constructed. If a network appears between that check and the registration, onAvailable corrects the value. A network that vanishes in that same tiny gap would go unnoticed until the next callback, which I accept.

Seeding with true must not cause extra reconnects. The condition in onAvailable requires previous to be non-null, and on the first callback it is null, so the initial value cannot send RECONNECT. After that the flag is true only between onLost and onAvailable, as it is today. I read it into wasLost before clearing it, and the condition is otherwise the same expression, so a regained network and a switch to a different one still send the command, and a repeated callback for the same network without a loss still does not.

The order inside onAvailable matters more than before. Today lost is cleared after startService, which is harmless because nobody observes it. Once the loop observes the flag, clearing it last could post the ordinary status on top of progress text that the reconnect command probably shows. Clearing it before startService queues the refresh first, so the command's own text should come later and win. The only other effect is that a startService that throws would leave the flag cleared, where the present order leaves it set.

Take bindIp 127.0.0.1 and port 1443 with verified false. When the network drops, the present loop emits nothing and the notification stays at "Прокси запущен · 127.0.0.1:1443". With the change, offline becomes true, the pair is emitted again and the text reads "Нет сети · 127.0.0.1:1443". If verified is true at that moment, the connected wording stays today, while the new code gives the same "Нет сети" line, because offline is checked first. When a network returns, offline is false and the wording follows verified again.

statusText takes offline with a default of false, so a call that passes only verified keeps compiling and gets the same text as now. The new wording sits inline in Russian next to the two existing ones and keeps the separator and address, since local clients still need that address when there is no network.

A test should pin four things: onLost after onAvailable switches the notification to the no-network text whatever verified says; the next onAvailable restores the ordinary text and sends exactly one RECONNECT; a monitor built with no active network begins offline and its first onAvailable sends no RECONNECT; and isVerifiedRunning does not move when only the network state changes. It is also worth checking that stopping the proxy while offline leaves no late refresh behind. The combined collection lives in statsJob like the old one, so cancelling that job ends both sources together.

@@ -4,8 +4,8 @@
  * handleStartCommand saves the settings to the "proxy_last" preferences, goes foreground, takes a
  * wake lock, starts NetworkMonitor and the status loop, and only then starts ProxyCoordinator.
  * handleStopCommand undoes these steps, apart from the foreground state. NetworkMonitor feeds
- * RECONNECT intents back through onStartCommand, and isRunning and isVerifiedRunning let the UI
- * follow the service.
+ * RECONNECT intents back through onStartCommand and tells the status loop when there is no network.
+ * isRunning and isVerifiedRunning let the UI follow the service.
  */
 package com.pellerio.proxy
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AppSettings
 import unnamed.SettingsLoader
@@ -166,11 +167,12 @@
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MostFree:proxy")
                 .apply { setReferenceCounted(false); acquire() }
         }
-        if (networkMonitor == null) networkMonitor = NetworkMonitor(this).also { it.start() }
+        // A restart keeps the monitor it has, and the status loop reads the offline flag from it.
+        val monitor = networkMonitor ?: NetworkMonitor(this).also { it.start(); networkMonitor = it }
         // Observers see the proxy as running while it binds. If startProxy throws, the flag is
         // reset and the exception goes back to the handler.
         _isRunning.value = true
-        startStatsLoop()
+        startStatsLoop(monitor)
         try {
             coordinator.startProxy(settings)
         } catch (e: Throwable) {
@@ -207,18 +209,23 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
-    /** Follows the engine's verified flag: the notification and [isVerifiedRunning] show it. */
-    private fun startStatsLoop() {
+    /**
+     * Follows the engine's verified flag and the offline flag of [monitor]: the notification shows
+     * both, while [isVerifiedRunning] shows only the first.
+     */
+    private fun startStatsLoop(monitor: NetworkMonitor) {
         // Cancelling the old collector keeps a restart from leaving two loops updating the
         // notification.
         statsJob?.cancel()
         statsJob = scope.launch {
-            // A StateFlow first emits its current value and never completes, so this refreshes the
-            // notification at once and runs until statsJob is cancelled.
-            coordinator.verified.collect { verified ->
-                _isVerifiedRunning.value = verified
-                updateNotification(statusText(verified), false)
-            }
+            // Both are StateFlows, which first emit their current value and never complete, so this
+            // refreshes the notification on start and on every change of either flag, and runs until
+            // statsJob is cancelled.
+            coordinator.verified.combine(monitor.offline) { verified, offline -> verified to offline }
+                .collect { (verified, offline) ->
+                    _isVerifiedRunning.value = verified
+                    updateNotification(statusText(verified, offline), false)
+                }
         }
     }
 
@@ -228,8 +235,13 @@
         _isVerifiedRunning.value = false
     }
 
-    private fun statusText(verified: Boolean): String {
+    /**
+     * Without a network the proxy reaches nothing, so [offline] outranks [verified]. The address
+     * stays in the text, because the proxy still listens there.
+     */
+    private fun statusText(verified: Boolean, offline: Boolean = false): String {
         val address = lastConfig?.let { "${it.bindIp}:${it.port}" } ?: ""
+        if (offline) return "Нет сети · $address"
         return if (verified) "Подключено к Telegram · $address" else "Прокси запущен · $address"
     }
 
@@ -246,28 +258,38 @@
             .build()
 }
 
-/** Sends RECONNECT to the service when the default network changes or comes back after a loss. */
+/**
+ * Sends RECONNECT to the service when the default network changes or comes back after a loss, and
+ * reports through [offline] whether there is a default network at all.
+ */
 class NetworkMonitor(private val context: Context) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private var current: Network? = null
-    private var lost = false
+    /**
+     * Seeded from the active network, because registering without a default network calls nothing.
+     */
+    private val _offline = MutableStateFlow(connectivity.activeNetwork == null)
+    val offline: StateFlow<Boolean> = _offline
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val previous = current
             current = network
-            // The first callback only records the network. Switching from Wi-Fi to mobile gives a
-            // different network and sends RECONNECT. Losing the network and regaining the same one
-            // sets lost, which also sends RECONNECT.
-            if (previous != null && (lost || previous != network)) {
+            // Cleared before RECONNECT is sent, so the status refresh this causes is queued ahead
+            // of anything the command shows in the notification.
+            val wasLost = _offline.value
+            _offline.value = false
+            // The first callback sends nothing. Switching from Wi-Fi to mobile gives a different
+            // network and sends RECONNECT. Losing the network and regaining the same one makes
+            // wasLost true, which also sends RECONNECT.
+            if (previous != null && (wasLost || previous != network)) {
                 context.startService(Intent(context, ProxyService::class.java).setAction(ProxyService.ACTION_RECONNECT))
             }
-            lost = false
         }
 
         override fun onLost(network: Network) {
             // current is kept, so the next available network is compared with the lost one.
-            lost = true
+            _offline.value = true
         }
     }
 
